The holder's cacheKey is built once, in the constructor, from constraints, style and layoutDirection. When update later brings in different constraints or a different style, those fields change and the dirty flag is raised, but cacheKey still describes the old inputs. Anything keyed on it then works with stale layout data. The key should always match the inputs the holder currently holds.

The constructor stores the five inputs, creates the dirty state with mutableStateOf(true), and then sets cacheKey from StateKey.create(this.constraints, this.style, layoutDirection). After that, nothing writes cacheKey again. In update, when source, style, layoutDirection or constraints differ from what the holder has, the branch overwrites all four fields and calls setValue(true) on the dirty flag. cacheKey is not touched. The header comment even states that update does not recompute it. The result is a holder marked dirty whose fields describe the new layout while its key describes the first one. Any reader that keys its work on cacheKey would probably reuse a result computed for other constraints.

Take an example. A holder is built with constraints C1, style S and direction D, so cacheKey equals StateKey.create(C1, S, D). A call to update(holder, null, null, C2, 3) keeps source and style through bits 1 and 2 and passes C2 as the constraints. Today the condition is true, constraints becomes C2 and dirty becomes true, but cacheKey is still StateKey.create(C1, S, D). After the fix, cacheKey is StateKey.create(C2, S, D). Now take a call that changes only the source. The fields change and the flag is raised in both versions. With the fix, the key is not rebuilt, because none of its inputs moved.

I want a single place that knows how the key is derived. So I move the StateKey.create call into a small private method on the holder that reads the current fields, and call it from both the constructor and update. This keeps the argument order constraints, style, layoutDirection identical in both paths. Copying the expression into update would invite the two to drift. I also drop the constructor's reassignment of the layoutDirection parameter, which only existed to feed that call. In update I pull the three equals comparisons into one boolean. The overall condition stays exactly as it is, and the key is rebuilt only when one of its own inputs changed. A pure source change therefore does not cost a StateKey.create call. The rebuild happens before setValue(true), so a reader that reacts to the flag sees the new key along with the new fields. The comment about write order needs to say so.

The extra branch and the mask semantics stay as they are. The public signatures of the constructor and update are unchanged, so the holders passed to DownloadSaveJob and ItemJob behave as before, except that their key now follows their inputs. The header comment has to be corrected, since it currently documents the stale behaviour.

A test should build a holder, call update with new constraints, and assert that cacheKey equals StateKey.create on the new constraints and the unchanged style and direction. A second test should update only the source and assert that the key is unchanged while dirty is still true. A third should call update with every bit set and confirm that neither the key nor the fields move.

@@ -1,8 +1,8 @@
 /*
  * Holds text layout inputs together with a dirty flag in mutable state that starts true. update
  * takes new values, with a mask marking which ones to keep, and sets the flag whenever an input
- * changed. cacheKey is computed once in the constructor from constraints, style and
- * layoutDirection, and update does not recompute it.
+ * changed. cacheKey is derived from constraints, style and layoutDirection; it is computed in the
+ * constructor and recomputed by update whenever one of those three inputs changes.
  */
 package unnamed;
 
@@ -27,10 +27,15 @@
         // The flag starts true, so the first reader sees the holder as dirty.
         this.dirty = FutureAwaitKt.mutableStateOf(true);
 
-        layoutDirection = this.layoutDirection;
+        refreshCacheKey();
+    }
 
-        // The key comes from constraints, style and direction; source and extra do not take part.
-        this.cacheKey = StateKey.create(this.constraints, this.style, layoutDirection);
+    /**
+     * Rebuilds cacheKey from the current constraints, style and layoutDirection. Source and extra
+     * do not take part in the key.
+     */
+    private void refreshCacheKey() {
+        this.cacheKey = StateKey.create(this.constraints, this.style, this.layoutDirection);
     }
 
     /**
@@ -58,13 +63,17 @@
         wm1 stateDirty = stateHolder.dirty;
 
         // source is compared by identity; style, direction and constraints through equals.
-        if ((source != oldSource || !Intrinsics.areEqual(style, stateHolder.style) || !Intrinsics.areEqual(layoutDirection, stateHolder.layoutDirection) || !Intrinsics.areEqual(constraints, stateHolder.constraints))) {
+        boolean keyInputsChanged = !Intrinsics.areEqual(style, stateHolder.style) || !Intrinsics.areEqual(layoutDirection, stateHolder.layoutDirection) || !Intrinsics.areEqual(constraints, stateHolder.constraints);
+        if ((source != oldSource || keyInputsChanged)) {
             stateHolder.source = source;
             stateHolder.style = style;
             stateHolder.layoutDirection = layoutDirection;
             stateHolder.constraints = constraints;
-            // All four fields are written before the flag is set, so a reader reacting to the flag
-            // sees the new values.
+            if (keyInputsChanged) {
+                stateHolder.refreshCacheKey();
+            }
+            // All four fields and the key are written before the flag is set, so a reader
+            // reacting to the flag sees the new values.
             stateDirty.setValue(true);
         } else {
             if (!Intrinsics.areEqual(extras, stateHolder.extra)) {
